The onboarding slideshow does not auto-advance at the intended pace. Each slide, including the first, stays up for two slide delays instead of one, and the pace can change after the user leaves the screen and comes back. Every slide should show for exactly one delay before the next, wrapping from last to first, with the same rhythm after every resume.

The slide runnable calls `viewPager.setCurrentItem(currentPage++, true)`, while the page callback also writes `currentPage` with the selected position. Kotlin evaluates the argument first, so the increment is stored before `setCurrentItem` runs. ViewPager2 then reports a programmatic selection synchronously, so the callback puts `currentPage` back to the page just selected. The increment is lost on every real page change. The next tick asks for the page already on screen, which ViewPager2 ignores, and only the tick after that moves on.

With three slides and `currentPage` at 0, the first tick requests page 0, changes nothing and leaves `currentPage` at 1. The second tick requests page 1, and the callback resets `currentPage` to 1. The third requests page 1 again, and the fourth finally shows page 2. With the new lines, the first tick requests `(0 + 1) % 3`, which is page 1, the second requests page 2, and the third requests `(2 + 1) % 3`, which is page 0. A swipe needs no special handling, because the callback records where the user landed and the next tick continues from there.

The second cause is in `onResume`, which posts the runnable without checking for one already pending. If the slideshow is built before the activity resumes, building it has probably posted the runnable already, and two loops then run side by side. Today the second loop hides the lost increment: one run wastes its request and the other advances, so the slides seem to move at the right pace. After `onPause` clears the handler and `onResume` posts once, a single loop remains and the pace halves. If I corrected only the page arithmetic, those two loops would skip a slide on every delay, so both places have to change together.

I make the callback the only writer of `currentPage` and let the runnable merely read it. Dropping the write in the callback would also keep the increment, but then a swipe would no longer steer the loop. Incrementing after the call would work only as long as the callback runs synchronously, and it would still leave two writers. In `onResume` I remove any pending post before posting, which is harmless when there is none and gives the visible slide a full `slideDelay`. The comment on `currentPage` describes the increment, so it has to change too.

With no adapter or a single slide there is nothing to advance to, so the runnable skips the request; this also keeps the remainder away from an item count of zero. `currentPage` then stays at 0 for a one-slide show instead of drifting to 1, so the deferred `setupIndicators` call marks the first dot if a longer list replaces it. A test should pin down that three slides give pages 1, 2 and 0 on successive ticks, that a swipe to page 2 is followed by page 0, and that resuming with a post already pending still moves one page per delay.

@@ -97,8 +97,8 @@
      */
     private var languageId: Int? = null
     /**
-     * Written by the page callback with the selected position, and read then incremented by the
-     * slide runnable as the next page to show.
+     * The page selected now. Only the page callback writes it, with the selected position; the
+     * slide runnable reads it to work out which page follows.
      */
     private var currentPage: Int = 0
     /**
@@ -457,16 +457,17 @@
             setupIndicators(content.indices, currentPage)
         }
 
-        // Shows currentPage and then increments it; the wrap check runs first, so currentPage
-        // reaching itemCount restarts from slide 0. With no adapter, itemCount is 0 and
-        // currentPage 0 also resets to 0.
+        // Shows the page after currentPage, and slide 0 after the last one. currentPage is not
+        // changed here: setCurrentItem triggers onPageSelected, which stores the new position and
+        // would overwrite any increment made by this runnable.
         slideRunnable = object : Runnable {
             override fun run() {
                 val itemCount = viewPager.adapter?.itemCount ?: 0
-                if (currentPage == itemCount) {
-                    currentPage = 0
+                // With no adapter or a single slide there is no other page to show.
+                if (itemCount > 1) {
+                    val nextPage = (currentPage + 1) % itemCount
+                    viewPager.setCurrentItem(nextPage, true)
                 }
-                viewPager.setCurrentItem(currentPage++, true)
 
                 // Reposts itself each step, so the loop runs until onPause or setupSlideshow
                 // removes it.
@@ -745,9 +746,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Reposts the runnable that onPause removed.
+        // Reposts the runnable that onPause removed. A slideshow built before this resume may
+        // already have a post pending, so that one is removed first; otherwise two loops would
+        // advance the same pager.
         slideRunnable?.let {
-            slideHandler.postDelayed(slideRunnable!!, slideDelay)
+            slideHandler.removeCallbacks(it)
+            slideHandler.postDelayed(it, slideDelay)
         }
 
         // Missing tokens show only the get-started button; with tokens the sheet and loading
